When someone checks for a new version by hand from the about page, the answer can get lost. If a silent check starts before the result arrives, the tap is forgotten and no toast appears. The reverse also happens: once a manual check has been answered, further results can still raise toasts, and the same text can show twice for one tap.

A manual check should get its answer even when a silent check follows within a minute. A server result should settle it, and identical text should show only once per tap. Silent checks should otherwise stay silent, and a silent check may still drop a tap left unanswered for a minute or more.

The trouble sits in one boolean. Every check request assigns mManualCheck from message.obj, and onUpgradeResult reads it when a result turns up. The field's own comment states the rule: a result is judged by the most recent request. That rule is only right when requests and results strictly alternate, and nothing in these lines makes them do so. Both CHECK_VERSION and CHECK_APP_UPGRADE go through the same branch, one of them possibly while the other's result is still on its way.

The harmful order is a tap followed by the idle-stage check. Say the about page sends obj true at 10,000 ms, the silent check arrives at 10,400 ms, and a server result with the description "Already up to date" comes in at 11,000 ms. Under the present lines the flag goes to true, then to false, and the condition in onUpgradeResult fails. The person who tapped sees nothing at all, which looks like a dead button.

The flag is wrong in the other direction too. onUpgradeResult reads it but never resets it, so after a manual check has been answered it stays true until some later request overwrites it. If a silent request is outstanding when the tap comes, its result and the tap's own result both find the flag true and both raise a toast. One tap, two messages, probably with the same wording.

What I need is a notion of a manual check that is waiting for its answer, rather than a note about who asked last. A tap starts the wait, a silent request leaves it alone, and an answer ends it. I put that state in a small private nested class, ManualCheckWait, because it becomes three related values with a few rules between them, and spreading those over onMessage, checkUpgrade and onUpgradeResult would make the rules hard to read.

The obvious alternative is to match each result to its request. The callback receives only an UpgradeResponse and isServer, and I see no request identity in what it is handed here, so I would have to rely on something in the upgrade client that still has to be checked. I don't think matching is needed anyway. Each check fills its query with the product name and SoftInfo.VERSION_NAME, so a silent check asks the very question the tap asked. Whichever result lands first is a fair answer to the waiting person.

An even smaller fix would be to only ever set the flag to true on a tap and clear it when a result arrives. That has a hole: a request that fails may never produce a result. The wait would then stay open, and an idle check hours later would suddenly show a toast to someone who asked nothing. Today the silent request clears the flag in that situation, so I would be trading one fault for another.

So a silent request has to be able to drop an old wait, just not a fresh one. dropIfStale ends the wait only when at least 60,000 ms have passed since the tap. In the example above the difference is 400 ms, so the wait survives, the server result is shown, and the wait ends. With a silent request at 70,000 ms after a tap at 10,000 ms the difference is exactly 60,000, the wait is dropped, and that check runs silently as it does now.

I deliberately apply the age test only when a silent check is requested, not when a result arrives. If a tap's result is slow and takes longer than a minute with no silent check in between, it is shown today, and there is no reason to swallow it. For the clock I use SystemClock.elapsedRealtime, since wall time can be changed by the user or the network and would make the difference meaningless.

Next is what counts as the answer. The isServer argument suggests that a result can also come from somewhere nearer, probably a stored copy, with the server's result following. The present method ignores the argument and shows both. If I ended the wait on the first result of any kind, a stale local text could hide the fresher server one, so only a server result ends it. A local result is still shown at once, and its text is remembered.

Remembering the text lets me avoid repeating it. If a local result says "Already up to date" and the server then says the same, the present lines raise two identical toasts; the new ones raise one and settle the check. If the server's text differs, it is shown, because it tells the person something new. I keep the text rather than the response object, as I can't be sure the client never reuses a response between calls.

A result without a description shows nothing today, and that stays so. When it comes from the server it still ends the wait: the server has replied and has nothing to say, and leaving the wait open would let a later silent result speak instead. There is also a small detail in the existing condition worth keeping. The flag is tested before response is touched, so a silent result never reads the response. takeAnswer returns before reading it when nothing is waiting.

The order inside checkUpgrade matters. The config cast can throw ClassCastException, as the comment there says, so I start the wait only after the query is complete; a check that never gets sent then leaves no wait behind. It must still happen before requestUpgrade, because a result could be delivered during that call. checkUpgrade therefore takes the manual flag as a parameter, and onMessage passes Boolean.TRUE.equals(message.obj) straight through, so anything but a true obj is still treated as silent.

A second tap while the first is waiting starts the wait afresh, including the remembered text, so that tap is told something even if the wording is the same. Requests and results may well arrive on different threads, so the methods of the nested class are synchronized; the toast itself is raised outside the lock. The controller is registered by its class in ControllerRegistrar, and since the wait is created in a field initialiser no constructor changes, so that registration keeps working.

Tests should pin the orderings down. A tap, a silent request 400 ms later and one server result must give one toast. A silent request alone must give none, and neither must a result that arrives after a server result has settled the tap. A local and a server result with equal text must give one toast, with different text two. Finally, a silent request 59,999 ms after a tap keeps the wait and one at 60,000 ms drops it, while a late result with no silent request in between is still shown.

@@ -2,9 +2,10 @@
  * Routes upgrade messages from the app's event dispatcher: opening the store listing on Google
  * Play builds, installing an upgrade module on other builds, running an upgrade check, and saving
  * that an upgrade red dot was shown. A check registers onUpgradeResult once on the shared upgrade
- * model, then sends a query built from the product name and version name. onCreate has to run
- * first, since it captures the activity and builds the model whose listener shows the upgrade
- * dialog.
+ * model, then sends a query built from the product name and version name. A check made by hand
+ * waits for its answer, which is shown as a toast; a silent check made shortly after it does not
+ * cancel that wait. onCreate has to run first, since it captures the activity and builds the model
+ * whose listener shows the upgrade dialog.
  */
 package com.alrivik.feature.upgrade;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
+import android.os.SystemClock;
 
 import app.context2.AppContextHolder;
 import upgradecore.UpgradeManager2;
@@ -49,11 +51,8 @@
     private UpgradeModel mTestModel;
     /** Held here: the upgrade client keeps its listeners only weakly. */
     private UpgradeResultCallback mCheckCallback;
-    /**
-     * Set on every check request and read when a result arrives, so a result is judged by the most
-     * recent request.
-     */
-    private boolean mManualCheck;
+    /** Knows whether a check made by hand still waits for its answer. */
+    private final ManualCheckWait mManualWait = new ManualCheckWait();
 
 
     @Override
@@ -112,8 +111,7 @@
             }
         } else if (messageType == MessageIds.CHECK_VERSION || messageType == MessageIds.CHECK_APP_UPGRADE) {
             // The about page's version item asks by hand (obj true) and is told the answer; the idle-stage check is silent.
-            mManualCheck = Boolean.TRUE.equals(message.obj);
-            checkUpgrade();
+            checkUpgrade(Boolean.TRUE.equals(message.obj));
         } else if (messageType == MessageIds.UPGRADE_RED_DOT_SHOWN) {
             Object obj = message.obj;
             if (obj instanceof UpgradeData) {
@@ -127,7 +125,12 @@
         }
     }
 
-    private void checkUpgrade() {
+    /**
+     * Sends an upgrade query.
+     *
+     * @param manual true if the user asked for the check and has to be told the answer
+     */
+    private void checkUpgrade(boolean manual) {
         com.ucweb.upgrade.UpgradeModel model = com.ucweb.upgrade.UpgradeModel.getInstance();
         // The callback is created and added only once, and later checks reuse it, so each result
         // reaches it a single time rather than once per check made.
@@ -140,13 +143,23 @@
         // throws ClassCastException here.
         query.setProductName(((UpgradeConfigImpl) Upgrade.getConfig()).getProductName());
         query.setVersion(SoftInfo.VERSION_NAME);
+        // The wait is updated after the query is complete, so a check that cannot be sent leaves no
+        // wait behind, and before the request, since a result may arrive during that call.
+        long now = SystemClock.elapsedRealtime();
+        if (manual) {
+            mManualWait.begin(now);
+        } else {
+            mManualWait.dropIfStale(now);
+        }
         model.requestUpgrade(query);
     }
 
+    /**
+     * Every check sends the same query, so any result answers a waiting manual check, whichever
+     * request brought it. Without a waiting check nothing is shown.
+     */
     private void onUpgradeResult(UpgradeResponse response, boolean isServer) {
-        // A silent check shows nothing, and a manual check shows nothing when the response carries
-        // no description.
-        if (mManualCheck && response.getDescription() != null) {
+        if (mManualWait.takeAnswer(response, isServer)) {
             ToastManager.getInstance().showCommonToast(response.getDescription(), 0);
         }
     }
@@ -165,4 +178,62 @@
         // the data as the message object.
         EventDispatcher.getInstance().sendMessage(MessageIds.UPGRADE_DATA_RECEIVED, 0, 0, data);
     }
+
+    /**
+     * The wait of a check made by hand, from its request until a server result settles it. Requests
+     * and results may come on different threads, so every entry point is synchronized.
+     */
+    private static final class ManualCheckWait {
+        /**
+         * How long a wait is safe from silent checks. A failed request may never bring a result, and
+         * its wait must not make a much later silent check speak up.
+         */
+        private static final long PROTECTED_MS = 60 * 1000L;
+
+        private boolean mWaiting;
+        /** Time of the manual request, in elapsed realtime. */
+        private long mSince;
+        /** The text already shown during this wait, or null if none was. */
+        private CharSequence mToldText;
+
+        /** Starts a wait. A repeated manual check starts over, so it is told its answer again. */
+        synchronized void begin(long now) {
+            mWaiting = true;
+            mSince = now;
+            mToldText = null;
+        }
+
+        /** Called for a silent check: ends a wait that has gone unanswered for too long. */
+        synchronized void dropIfStale(long now) {
+            if (mWaiting && now - mSince >= PROTECTED_MS) {
+                end();
+            }
+        }
+
+        /**
+         * Takes a result for the waiting check. Only a server result ends the wait, so a local one
+         * cannot hide the fresher answer that may follow it.
+         *
+         * @return true if the description of the response has to be shown
+         */
+        synchronized boolean takeAnswer(UpgradeResponse response, boolean isServer) {
+            if (!mWaiting) {
+                return false;
+            }
+            CharSequence text = response.getDescription();
+            // Nothing is shown without a description, or when the same text was shown already.
+            boolean tell = text != null && !text.equals(mToldText);
+            if (isServer) {
+                end();
+            } else if (tell) {
+                mToldText = text;
+            }
+            return tell;
+        }
+
+        private void end() {
+            mWaiting = false;
+            mToldText = null;
+        }
+    }
 }
